A plugin update check gives up on its first failure. One dropped connection or timeout is immediately reported to the framework as CHECK_UPDATE_FAIL, although a second try would often succeed. Apps that want a sturdier check should be able to choose how many times a check is repeated after a network-level failure, before the error is reported. Other kinds of failure should still be reported at once. Apps that choose nothing must keep today's behaviour: one request and the same error code, message and cause.

Today request() goes straight to ServiceManager, builds one call with requestUpdate(request) and enqueues it. When that call fails, onFailure hands the callback the CHECK_UPDATE_FAIL code and message together with the throwable. There is no second chance anywhere on that path, so a brief loss of signal on a mobile device ends the check in the same way as a lasting fault. An app that prefers to try again has no setting for it here and would have to reimplement the whole request.

The option has to suit the way the checker is set up. PluginManagerInit passes PluginUpdateChecker.class to setUpdateChecker, so the framework probably creates the instance itself through a constructor without arguments. A constructor parameter or a setter would be hard to reach from there. A protected method, getMaxRetries(), fits better: an app subclasses the checker, overrides that one method and registers the subclass. The base method returns 0, so the existing registration compiles as before and still sends a single request. A mutable static field would also be reachable, but it would apply to every checker in the process and could change halfway through a check.

To repeat the request I need its construction in a place that can run again, so it moves into a private postCheck() that also takes the number of retries left. request() reads getMaxRetries() once and passes the value on, and each retry passes one less. Because the count travels as an argument and not as a field, two checks running on the same instance cannot use up each other's allowance. Each attempt goes through requestUpdate(request) again and so gets its own Call, which matters because a Retrofit-style call can normally be enqueued only once. The tag given to enqueue is still the checker itself.

Not every failure deserves another attempt. I retry only when the throwable is an IOException, the usual type for timeouts and broken connections. Something like an IllegalStateException most likely points to a programming or conversion fault that would simply recur, so it is reported at once. The network wrapper probably passes the IOException through unwrapped, but that still has to be checked. Some wrappers also report a cancelled call as an IOException, so anyone who enables retries and cancels by tag should check that case as well.

Suppose getMaxRetries() returns 2 and the first attempt ends in a SocketTimeoutException. Under the present lines onError is called immediately with that exception. Under the new ones retriesLeft is 2, so postCheck runs with 1, and after another timeout with 0. A third timeout finds no retries left and reaches onError once, carrying the third exception. With the default of 0, the first SocketTimeoutException goes directly to onError, exactly as now.

A negative count fails the retriesLeft > 0 test and behaves like 0, so it needs no separate validation. With a null callback a failure is silent today, and I keep the retry inside the existing null check, since repeating a request whose outcome nobody receives would only waste traffic. Retries follow immediately, without a pause. That keeps the change free of timers and threads, but it means the count should stay small, and the comment on the method says so.

A test should use a subclass that returns 2 and confirm three posts and a single onError with the last cause when every attempt times out. It should also confirm that a non-IOException failure is reported after one post, and that the unmodified class posts once whatever the failure. With a null callback there should be one post, even in the subclass.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin update check over HTTP on behalf of the framework. The request is posted through
  * the PluginUpdateApi service interface. The asynchronous result is passed back through the
- * ResponseCallback that the framework supplied.
+ * ResponseCallback that the framework supplied. A subclass may allow a check to be repeated after a
+ * network failure by overriding getMaxRetries().
  */
 package app.plugin2;
 
@@ -11,6 +12,8 @@
 import com.lorvonix.lib.network.core.Callback;
 import com.lorvonix.lib.network.core.Response;
 import com.lorvonix.lib.network.core.ServiceManager;
+
+import java.io.IOException;
 
 import plugin.model.PluginListResponse;
 import plugin4.ResponseCallback;
@@ -23,14 +26,35 @@
     public void request(
             PluginCheckRequest request,
             final ResponseCallback<PluginListResponse> callback) {
+        postCheck(request, callback, getMaxRetries());
+    }
+
+    /**
+     * How many times one check is posted again after a network failure before the error is
+     * reported. Retries follow at once, so keep the number small. Zero or less means no retry.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    private void postCheck(
+            final PluginCheckRequest request,
+            final ResponseCallback<PluginListResponse> callback,
+            final int retriesLeft) {
         ServiceManager.getService(PluginUpdateApi.class)
                 .requestUpdate(request)
                 .enqueue(this, new Callback<PluginListResponse>() {
                     @Override
                     public void onFailure(Call<PluginListResponse> call, Throwable t) {
-                        // A null callback makes both outcomes silent. A failure is mapped to the
-                        // fixed CHECK_UPDATE_FAIL code and message, with the cause attached.
+                        // A null callback makes both outcomes silent, so nothing is retried for it.
+                        // A failure that is not retried is mapped to the fixed CHECK_UPDATE_FAIL
+                        // code and message, with the cause attached.
                         if (callback != null) {
+                            // Other failures would most likely recur, so only I/O is retried.
+                            if (retriesLeft > 0 && t instanceof IOException) {
+                                postCheck(request, callback, retriesLeft - 1);
+                                return;
+                            }
                             callback.onError(ErrorCode.CHECK_UPDATE_FAIL.errorCode,
                                     ErrorCode.CHECK_UPDATE_FAIL.errorMsg, t);
                         }
